When the user rejects an incoming VoIP call, the caller should reliably hear back that we are busy. Today the receiver hands the reply over for publishing and returns at once, so Android is free to kill the process while the reply is still on its way, and the caller may keep ringing. Keep the broadcast open until the outcome of the reply is known, but never so long that Android reports the receiver as unresponsive. Stopping the incoming-call service and clearing the engaged flag must still happen immediately, without waiting for the network.

The receiver's one real duty is to tell the caller "busy". It does that by passing the topic and message to `acknowledgeAlert` together with an `IActionCallback`, and then control falls through to the cleanup. Because the result comes back through a callback, the publish is probably asynchronous, so `onReceive` most likely returns before anything has left the device.

That matters because of how Android treats receivers. While `onReceive` runs, the process counts as doing foreground work; once it returns, the broadcast is over and the process is ranked by whatever else it hosts. Here the method also calls `stopIncomingCallService`, which probably removes the very thing that was keeping the process important. So the reply is in flight at the moment the process is easiest to kill, and nothing in the present lines asks the system to wait.

The platform has a direct answer in `goAsync()`, which hands back a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer this to delaying `stopIncomingCallService` until the callback fires. That would also keep the process alive, but the phone would probably go on behaving as if the call were ringing after the user rejected it, and a reply that never resolves would leave the service running. Handing the reply to a separate job or service would be heavier than one short publish deserves.

An open broadcast has to be closed on every path, and closed in time. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and `goAsync()` does not lift that limit. The callback may never fire if the connection stalls, so I need a time limit of my own. Eight seconds leaves a margin for the time spent before the timer starts, while still giving a slow mobile connection a fair chance.

I put this into a small private nested class, `ReplyHold`, which owns the `PendingResult`, the timer and a `finished` flag. Calling `finish()` twice on the same result throws an `IllegalStateException`, and two endings are quite possible: the limit runs out and the callback arrives afterwards. The flag makes the second ending a no-op. The class is its own `Runnable`, so the delayed post and the early release both go through the same `run()`.

Threading shapes the rest. I do not know which thread the callback arrives on, so `release()` only posts to the main looper and never touches the flag itself. Since `run()` executes nowhere else, a plain boolean is enough. It also settles the order: a receiver started by a system broadcast runs `onReceive` on the main thread by default, so a posted release cannot run until that method has returned. Even if the callback fires synchronously inside `acknowledgeAlert`, the service is stopped before the broadcast is finished.

Take a reply whose outcome arrives 300 ms after the rejection. Under the present lines the broadcast ends as soon as `onReceive` returns, and those 300 ms pass without protection. Under the new lines the service is stopped just as promptly, the broadcast stays open, and at about 300 ms `onSuccess` posts the release, `run()` cancels the timer and `finish()` is called. If the outcome comes only after 9000 ms, the timer has already finished the broadcast at 8000 ms; the late callback still logs, and its release finds `finished` set and returns.

There are two ways for a reply never to go out. One is the guard on an empty topic, which today simply skips the publish, so it gains an else branch that releases the hold. The other is an exception, for example from the `FirebaseController` constructor, and the catch block releases the hold before it logs. I create the hold ahead of the try block so that both places can reach it. In the two callback methods I also release first, so trouble while logging cannot keep the broadcast open until the limit.

`goAsync()` returns null when `onReceive` is invoked directly instead of through a system broadcast, as a unit test might do. `ReplyHold` accepts that and merely skips `finish()`, so a direct call still works. `IncomingCallService` addresses this receiver with an explicit intent for its reject action, and a test there compares the class name, so the class name and the `onReceive` signature stay as they are. I add nothing to the intent it has to send.

Three comments would become untrue or incomplete, so I am correcting them along the way. The header says the callback only logs the outcome, the note above the callback says it has no effect beyond logging, and the one in the catch block says errors are only logged. The point behind the second one survives: a failed publish still does not alter the call state set just above it. The log texts, the topic and the message handed to `acknowledgeAlert` are untouched.

A test should deliver the broadcast with a controllable publish and pin down four things: the service is stopped before any outcome arrives; the broadcast is finished once after `onSuccess` and once after `onFailure`; with no outcome it is finished when the main looper has advanced eight seconds, and a late callback then throws nothing; and an exception during publishing still finishes it. Whether the controller always reports an outcome still has to be checked, but the time limit means correctness does not hang on it.

@@ -2,14 +2,18 @@
  * Handles the broadcast for an incoming VoIP call by replying "busy" to the caller. It reads the
  * client id and message id from the intent, builds the reply topic and a JSON VOIPMessage, and
  * marks the call as answered in the application context. It then publishes the reply through
- * FirebaseController, whose callback only logs the outcome. Whatever happens, including an
- * exception, it then stops the incoming-call service and clears the engaged flag.
+ * FirebaseController, whose callback logs the outcome and lets the broadcast finish. Whatever
+ * happens, including an exception, it then stops the incoming-call service and clears the engaged
+ * flag without waiting for that outcome. The broadcast itself stays open until the outcome is
+ * known or a time limit runs out, so that the process is not killed with the reply unsent.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -24,8 +28,50 @@
 
     String TAG = CallNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Keeps the broadcast open until the outcome of the "busy" reply is known, so that Android
+     * does not treat the process as idle while the reply is still on its way. The broadcast is
+     * only ever finished from the main looper, which puts it after onReceive and its cleanup.
+     */
+    private static class ReplyHold implements Runnable {
+
+        // Android allows a foreground broadcast about ten seconds, so the hold ends before that
+        // even when no outcome has arrived.
+        private static final long MAX_HOLD_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when onReceive is called directly rather than through a system broadcast.
+        private final PendingResult pendingResult;
+        private boolean finished = false;
+
+        ReplyHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        /** Ends the hold; may be called from any thread and more than once. */
+        void release() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The outcome and the time limit can both arrive, but finish() may run only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken ahead of the try block, so that the error path can release it too.
+        final ReplyHold replyHold = new ReplyHold(goAsync());
 
 
         try {
@@ -44,11 +90,12 @@
                 ALLogger.info(TAG, "topic " + topic + " msg " + msg);
                 ((ALApplicationContext) ALApplicationContext.getInstance()).setVOIPCallAnswered(true);
                 if (topic != null && !topic.isEmpty()) {
-                    // The callback has no effect beyond logging, so a failed publish does not
-                    // change the call state set here.
+                    // Beyond logging, the callback only lets the broadcast finish, so a failed
+                    // publish does not change the call state set here.
                     IActionCallback callback = new IActionCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            replyHold.release();
                             try {
                                 ServiceResponse response = (ServiceResponse) obj;
                                 // An error is a null response or one whose type equals the core
@@ -67,6 +114,7 @@
 
                         @Override
                         public void onFailure(String message) {
+                            replyHold.release();
                             ALLogger.info(TAG, " on destroy firebase response received");
                             ALLogger.error(TAG, message);
                         }
@@ -75,10 +123,14 @@
                     // argument.
                     FirebaseController firebaseController = new FirebaseController(ALApplicationContext.getContext());
                     firebaseController.acknowledgeAlert(topic, msg, Constants.NOTIFICATION_TYPE, callback);
+                } else {
+                    replyHold.release();
                 }
         }catch (Exception ex)
         {
-            // Errors are only logged, so control always reaches the cleanup calls that follow.
+            // After an error there is no outcome to wait for. The error goes no further than the
+            // log, so control always reaches the cleanup calls that follow.
+            replyHold.release();
             ALLogger.error(TAG, ex.getMessage());
         }
             ((ALApplicationContext) ALApplicationContext.getInstance()).stopIncomingCallService();
